The recipe provider spells out every block set by hand. The red deepslate bricks and tiles repeat the same seven wall, slab, stairs and cutting recipes, and a comment already admits that a change to one group is not carried to the other. The gold and diagold sets repeat the same eleven stonecutter lines. The two-slabs-back-to-a-block recipe is written out in full four times. Each set should be described once, so that sets of the same kind cannot drift apart. Every recipe id, count, criterion and emission order must stay exactly as it is today.

Today m_245200_ lists each recipe on its own line. The red deepslate brick group calls m_246382_, m_246658_ and stair with the brick as material. It then makes four stoneCutter calls: slab at 2 from the brick, brick at 1 from Blocks.f_152550_, and wall and stairs at 1 from the brick. The tiles group makes the same seven calls in the same order with TILES blocks. Its own comment says that a change to one group is not carried to the other. That is the weakness. If a yield or a new cut is added to the bricks and forgotten for the tiles, nothing in the code catches it.

The gold and diagold groups have the same pattern with a different shape. Each runs three cuts at 9 from a source (Items.f_41912_ for gold, STUDDED_DIAGOLD for diagold). Then come six 1 to 1 swaps covering every ordered pair of bricks, cut and chiseled. Last come a slab cut at 18 from the source and a slab cut at 2 from the bricks. The 18 is only kept honest by a comment that explains it as 9 times 2. On top of that, the slabs-to-block shaped recipe appears four times with an identical pattern "S  ", "S  ", "   " and a criterion built from the full block. Only the block, the slab and the hand-written id differ.

I want three static helpers, so that each set becomes a single call. The first, cutBlockSet, takes the base block, wall, slab, stairs and source and makes the seven calls the brick group makes today, in the same order. The second, cutMetalSet, takes the source, bricks, cut, chiseled and slab and makes the eleven stonecutter calls, again in today's order. The third, slabsToBlock, builds the two-slab shaped recipe from a block, a slab and a name.

The ids are the main constraint. Recipe ids are what recipe book unlocks, advancements and other data packs refer to, so none of them may change. The set helpers call the existing stoneCutter, m_246382_, m_246658_ and stair with the same result and material arguments as today, so every id they produce comes out of the same string joins. Take the tiles slab cut as an example. Today's line gives "sookiscustomblocks:" + m_176632_ of RED_DEEPSLATE_TILES_SLAB + "_scfrom_" + m_176632_ of RED_DEEPSLATE_TILES, with count 2. Through cutBlockSet, pSlab is that slab and pBase is the tiles block, and stoneCutter is called with count 2, so the id and count are the same.

The slabs-to-block ids do not follow one pattern: "reddeepslatefromslabs", "reddeepslatetilesfromslabs", "goldbricksfromslabs" and "diagoldbricksfromslabs". The red deepslate brick one even drops the word brick. Deriving the name from m_176632_ of the block would be tidier, but it would rename all four recipes. So slabsToBlock takes the name and prefixes "sookiscustomblocks:". Called with GOLD_BRICKS, GOLD_BRICK_SLAB and "goldbricksfromslabs", it saves under "sookiscustomblocks:goldbricksfromslabs", which is exactly the literal used today. The criterion stays built from pBlock, the result, as all four copies build it now, and not from the slab.

For the metal sets I keep 9 as a local perSource and compute the slab count as perSource * 2. For gold, the slab cut from Items.f_41912_ stays at 18 and the slab cut from GOLD_BRICKS stays at 2. The relation that the comment used to guard is now arithmetic, so both routes to slabs keep the same yield if the per-source count ever moves. I don't turn 9 into a parameter. Both sets use 9 today, and a parameter would invite the two sets to differ without anyone deciding that.

I considered folding the crafted slab into the metal set helper, since gold and diagold both have one. I'm leaving it out. In the gold group the crafted slab comes after the cuts, but in the diagold group it comes before the door, well ahead of the cuts. Putting it inside the helper would move it in the emission order for one of the two sets. It is also a crafting recipe, not part of a cutting set. The gold door, trapdoor, lit brick and studded diagold recipes stay where they are for the same reason: they are one-offs and gain nothing from a helper.

I also considered describing the sets as data, for example a small table of blocks looped over. That would need a new type, and it would hide the per-set order that the provider relies on. Plain static helpers in the file's existing style, taking the consumer first like door and trapDoor, fit better. They also keep the class free of state, which matches the class comment.

Emission order matters to me even though the recipes end up as separate files. The requirement is that nothing but the structure changes. Inside cutBlockSet the calls go wall craft, slab craft, stairs, slab cut, base cut, wall cut, stairs cut, which is the order in both deepslate groups now. The lit brick recipe still follows the brick set, and the brick slabs-to-block call still follows it. Inside cutMetalSet the six swaps keep today's sequence: bricks from cut, bricks from chiseled, chiseled from cut, chiseled from bricks, cut from chiseled, cut from bricks. The two slab cuts come last, matching both metal groups.

Several comments become false and need mending. The file header says the static helpers all attach a criterion made from the material and join the result and material into the id. slabsToBlock does neither, so the header has to describe the set helpers and the slabs helper separately. The m_245200_ javadoc says a repeated id comes only from calling the same helper twice with the same result and material. Now it can also come from passing slabsToBlock a name that is already used, so that sentence gets extended. The tiles comment about changes not being carried over is no longer true, and it becomes a statement that the tiles go through the same helper. The comment on the gold crafted slab refers to "the stonecutter recipe above", which now lives inside the set call, so it gets reworded. The diagold comments are adjusted so they no longer describe inline lines that are gone.

One edge case is passing the same block twice to a set helper. If cutMetalSet got one block as both pCut and pBricks, m_176632_ would give equal names, two calls would produce the same id, and the duplicate check in RecipeProvider would probably reject the run. That is no worse than writing the same duplicate by hand today, and none of the four calls does it. cutBlockSet has the same property. The "_from_" and "_scfrom_" infixes still keep its crafted and cut slab apart.

Nothing outside this class changes. DataGenerators still constructs ModRecipeProvider with a PackOutput, the constructor is untouched, and m_245200_ keeps its signature. The test that subclasses the provider anonymously still compiles against the same protected members. The new helpers are protected static like the existing ones, so a subclass can reuse them.

A test should pin the exact set of saved ids and their counts, and ideally the order in which they reach the consumer. The checks should cover the seven ids per deepslate set, the eleven per metal set and the four slabs-to-block names. For gold, the test should assert that the slab cut from Items.f_41912_ has count 18 and the one from GOLD_BRICKS has count 2. For the tiles, the slabs-to-block recipe should still carry the "reddeepslatetilesfromslabs" id, with a criterion keyed on m_176602_ of RED_DEEPSLATE_TILES. Running the provider into a collecting consumer and comparing against the list that today's code produces would catch any slip in argument order. That risk is real, because stoneCutting takes the ingredient first while stoneCutter takes the result first.

@@ -1,11 +1,12 @@
 /*
  * Builds the mod's recipes for Minecraft's RecipeProvider. The overridden m_245200_ lists every
  * recipe in groups of related blocks and hands each finished recipe to the consumer it receives.
- * The static helpers below it all follow one chain: build a recipe from a material, attach one
+ * The single-recipe helpers below it follow one chain: build a recipe from a material, attach one
  * unlock criterion made from that material with m_176602_ and m_125977_, then save it under an id
  * in the sookiscustomblocks namespace. That id joins m_176632_ of the result and of the material,
  * so every recipe must pair its result and material in a way no other call with the same helper
- * repeats.
+ * repeats. The set helpers only call those single-recipe helpers. The slabs-to-block helper takes
+ * its id name as an argument and builds its criterion from the full block it makes.
  */
 package net.belletor.sookiscustomblocks.datagen;
 
@@ -37,26 +38,17 @@
 
     /**
      * Every recipe is sent straight to pWriter as it is built, and none is kept here. A repeated
-     * id comes only from calling the same helper twice with the same result and material.
+     * id comes only from calling the same helper twice with the same result and material, or
+     * from giving slabsToBlock a name already in use. Each block set is described once, through
+     * the set helpers, so sets of the same kind can't drift apart.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
 
-        // Wall, slab and stairs are crafted from the full brick block, and each id ends in
-        // "_from_" plus m_176632_ of the brick.
-        m_246382_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_BRICK_WALL.get(), ModBlocks.RED_DEEPSLATE_BRICK.get());
-        m_246658_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get(), ModBlocks.RED_DEEPSLATE_BRICK.get());
-        stair(pWriter, ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get(), ModBlocks.RED_DEEPSLATE_BRICK.get());
-
-        // One brick yields 2 slabs here, but 1 wall or 1 stair below. The crafting slab recipe
-        // above is not clashed with, because stoneCutter puts "_scfrom_" where the crafting
-        // helpers put "_from_".
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_BRICK.get(), 2);
-        // The brick block itself comes from one Blocks.f_152550_, so the slab can be reached in
-        // two cutting steps: 1 base block to 1 brick, then 1 brick to 2 slabs.
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_BRICK.get(), RecipeCategory.BUILDING_BLOCKS, Blocks.f_152550_, 1);
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_BRICK_WALL.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_BRICK.get(), 1);
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_BRICK.get(), 1);
+        // The brick set: wall, slab and stairs are crafted from and cut from the full brick block,
+        // which is itself cut from one Blocks.f_152550_. Each id still ends in "_from_" or
+        // "_scfrom_" plus m_176632_ of the brick or of Blocks.f_152550_.
+        cutBlockSet(pWriter, ModBlocks.RED_DEEPSLATE_BRICK.get(), ModBlocks.RED_DEEPSLATE_BRICK_WALL.get(), ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get(), ModBlocks.RED_DEEPSLATE_BRICK_STAIRS.get(), Blocks.f_152550_);
 
         // Eight red deepslate bricks around one item make eight lit bricks
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIT_RED_DEEPSLATE_BRICK.get(), 8)
@@ -69,73 +61,30 @@
                 .m_176500_(pWriter, "sookiscustomblocks:litreddeepslatebrick");
 
         // Two stacked slabs back into a full block
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_BRICK.get(), 1)
-                .m_126130_("S  ")
-                .m_126130_("S  ")
-                .m_126130_("   ")
-                .m_126127_('S', ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get())
-                .m_126132_(m_176602_(ModBlocks.RED_DEEPSLATE_BRICK.get()), m_125977_(ModBlocks.RED_DEEPSLATE_BRICK.get()))
-                .m_176500_(pWriter, "sookiscustomblocks:reddeepslatefromslabs");
+        slabsToBlock(pWriter, ModBlocks.RED_DEEPSLATE_BRICK.get(), ModBlocks.RED_DEEPSLATE_BRICK_SLAB.get(), "reddeepslatefromslabs");
 
 
         ////////////////////////////////////////////////////////////
 
-        m_246382_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_TILES_WALL.get(), ModBlocks.RED_DEEPSLATE_TILES.get());
-        // The tiles group repeats the brick group step for step, with TILES blocks in place of
-        // BRICK blocks. A change to one group is not carried to the other.
-        m_246658_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_TILES_SLAB.get(), ModBlocks.RED_DEEPSLATE_TILES.get());
-        stair(pWriter, ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get(), ModBlocks.RED_DEEPSLATE_TILES.get());
-
-        // As with the bricks, one tile block gives 2 slabs, and Blocks.f_152550_ gives the tile
-        // block on the next line.
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_TILES_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_TILES.get(), 2);
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_TILES.get(), RecipeCategory.BUILDING_BLOCKS, Blocks.f_152550_, 1);
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_TILES_WALL.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_TILES.get(), 1);
-        stoneCutter(pWriter, ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_TILES.get(), 1);
-
-        // The unlock criterion is built from the full tiles block, the result, and not from the
-        // slab that is the ingredient. The id has to differ from the brick version, so it is
-        // written out by hand.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_DEEPSLATE_TILES.get(), 1)
-                .m_126130_("S  ")
-                .m_126130_("S  ")
-                .m_126130_("   ")
-                .m_126127_('S', ModBlocks.RED_DEEPSLATE_TILES_SLAB.get())
-                .m_126132_(m_176602_(ModBlocks.RED_DEEPSLATE_TILES.get()), m_125977_(ModBlocks.RED_DEEPSLATE_TILES.get()))
-                .m_176500_(pWriter, "sookiscustomblocks:reddeepslatetilesfromslabs");
+        // The tiles set goes through the same helper as the bricks, with TILES blocks in place of
+        // BRICK blocks, so a change to one set is carried to the other.
+        cutBlockSet(pWriter, ModBlocks.RED_DEEPSLATE_TILES.get(), ModBlocks.RED_DEEPSLATE_TILES_WALL.get(), ModBlocks.RED_DEEPSLATE_TILES_SLAB.get(), ModBlocks.RED_DEEPSLATE_TILES_STAIRS.get(), Blocks.f_152550_);
+
+        // The id has to differ from the brick version, so its name is written out by hand.
+        slabsToBlock(pWriter, ModBlocks.RED_DEEPSLATE_TILES.get(), ModBlocks.RED_DEEPSLATE_TILES_SLAB.get(), "reddeepslatetilesfromslabs");
 
         ////////////////////////////////////////////////////////////
 
-        stoneCutter(pWriter, ModBlocks.GOLD_BRICKS.get(), RecipeCategory.BUILDING_BLOCKS, Items.f_41912_, 9);
-        stoneCutter(pWriter, ModBlocks.CUT_GOLD.get(), RecipeCategory.BUILDING_BLOCKS, Items.f_41912_, 9);
-        stoneCutter(pWriter, ModBlocks.CHISELED_GOLD.get(), RecipeCategory.BUILDING_BLOCKS, Items.f_41912_, 9);
-
-        // These six lines cover every ordered pair of GOLD_BRICKS, CUT_GOLD and CHISELED_GOLD,
-        // each at 1 to 1. So each of the three can be cut from either of the other two.
-        stoneCutter(pWriter, ModBlocks.GOLD_BRICKS.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CUT_GOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.GOLD_BRICKS.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_GOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CHISELED_GOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CUT_GOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CHISELED_GOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.GOLD_BRICKS.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CUT_GOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_GOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CUT_GOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.GOLD_BRICKS.get(), 1);
-
-        // 18 is the count of 9 bricks per Items.f_41912_ times 2 slabs per brick (next line). So
-        // cutting straight to slabs gives the same yield as going through bricks.
-        stoneCutter(pWriter, ModBlocks.GOLD_BRICK_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, Items.f_41912_, 18);
-        stoneCutter(pWriter, ModBlocks.GOLD_BRICK_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.GOLD_BRICKS.get(), 2);
-        // This duplicates the stonecutter recipe above as a crafting recipe. It is kept apart from
-        // it only by the id infix.
+        // Each gold block is cut 9 at a time from one Items.f_41912_. Each of the three full blocks
+        // can be cut 1 to 1 from either of the other two, and the slab comes 18 per Items.f_41912_
+        // or 2 per brick.
+        cutMetalSet(pWriter, Items.f_41912_, ModBlocks.GOLD_BRICKS.get(), ModBlocks.CUT_GOLD.get(), ModBlocks.CHISELED_GOLD.get(), ModBlocks.GOLD_BRICK_SLAB.get());
+        // This duplicates the brick-to-slab stonecutter recipe of the set above as a crafting
+        // recipe. It is kept apart from it only by the id infix.
         m_246658_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.GOLD_BRICK_SLAB.get(), ModBlocks.GOLD_BRICKS.get());
 
-        // The criterion again uses the full gold brick block rather than the slab ingredient. The
-        // hand-written id keeps it apart from the red deepslate versions.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GOLD_BRICKS.get(), 1)
-                .m_126130_("S  ")
-                .m_126130_("S  ")
-                .m_126130_("   ")
-                .m_126127_('S', ModBlocks.GOLD_BRICK_SLAB.get())
-                .m_126132_(m_176602_(ModBlocks.GOLD_BRICKS.get()), m_125977_(ModBlocks.GOLD_BRICKS.get()))
-                .m_176500_(pWriter, "sookiscustomblocks:goldbricksfromslabs");
+        // The hand-written name keeps this apart from the red deepslate versions.
+        slabsToBlock(pWriter, ModBlocks.GOLD_BRICKS.get(), ModBlocks.GOLD_BRICK_SLAB.get(), "goldbricksfromslabs");
 
         // Gold door and trapdoor both take Items.f_42417_ as material. Their ids come out as
         // m_176632_ of the door or trapdoor, then "_from_", then m_176632_ of that item.
@@ -156,40 +105,18 @@
         // end of the method.
         m_246658_(pWriter, RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIAGOLD_BRICK_SLAB.get(), ModBlocks.DIAGOLD_BRICKS.get());
 
-        // Same two-slab shape as the gold version. The criterion is built from DIAGOLD_BRICKS, the
-        // result.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIAGOLD_BRICKS.get(), 1)
-                .m_126130_("S  ")
-                .m_126130_("S  ")
-                .m_126130_("   ")
-                .m_126127_('S', ModBlocks.DIAGOLD_BRICK_SLAB.get())
-                .m_126132_(m_176602_(ModBlocks.DIAGOLD_BRICKS.get()), m_125977_(ModBlocks.DIAGOLD_BRICKS.get()))
-                .m_176500_(pWriter, "sookiscustomblocks:diagoldbricksfromslabs");
+        // Same two-slab helper as the gold version, so the criterion is built from DIAGOLD_BRICKS,
+        // the result.
+        slabsToBlock(pWriter, ModBlocks.DIAGOLD_BRICKS.get(), ModBlocks.DIAGOLD_BRICK_SLAB.get(), "diagoldbricksfromslabs");
 
         // Here the material is STUDDED_DIAGOLD, a mod block made by the shaped recipe above (9 per
         // craft), not a vanilla item as with the gold door.
         door(pWriter, ModBlocks.DIAGOLD_DOOR.get(), ModBlocks.STUDDED_DIAGOLD.get());
         trapDoor(pWriter, ModBlocks.DIAGOLD_TRAPDOOR.get(), ModBlocks.STUDDED_DIAGOLD.get());
 
-        // One STUDDED_DIAGOLD cuts into 9 of each diagold block, in the same way that one
-        // Items.f_41912_ does for the gold set.
-        stoneCutter(pWriter, ModBlocks.DIAGOLD_BRICKS.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.STUDDED_DIAGOLD.get(), 9);
-        stoneCutter(pWriter, ModBlocks.CUT_DIAGOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.STUDDED_DIAGOLD.get(), 9);
-        stoneCutter(pWriter, ModBlocks.CHISELED_DIAGOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.STUDDED_DIAGOLD.get(), 9);
-
-        // As for gold, these six lines convert each ordered pair of the three diagold blocks at 1
-        // to 1.
-        stoneCutter(pWriter, ModBlocks.DIAGOLD_BRICKS.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CUT_DIAGOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.DIAGOLD_BRICKS.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_DIAGOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CHISELED_DIAGOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CUT_DIAGOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CHISELED_DIAGOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIAGOLD_BRICKS.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CUT_DIAGOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_DIAGOLD.get(), 1);
-        stoneCutter(pWriter, ModBlocks.CUT_DIAGOLD.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIAGOLD_BRICKS.get(), 1);
-
-        // 18 = 9 bricks per STUDDED_DIAGOLD times 2 slabs per brick on the next line, which keeps
-        // both routes to slabs at the same yield.
-        stoneCutter(pWriter, ModBlocks.DIAGOLD_BRICK_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.STUDDED_DIAGOLD.get(), 18);
-        stoneCutter(pWriter, ModBlocks.DIAGOLD_BRICK_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIAGOLD_BRICKS.get(), 2);
+        // One STUDDED_DIAGOLD cuts into 9 of each diagold block through the same set helper that
+        // one Items.f_41912_ goes through for gold, with the same 1 to 1 swaps and slab yields.
+        cutMetalSet(pWriter, ModBlocks.STUDDED_DIAGOLD.get(), ModBlocks.DIAGOLD_BRICKS.get(), ModBlocks.CUT_DIAGOLD.get(), ModBlocks.CHISELED_DIAGOLD.get(), ModBlocks.DIAGOLD_BRICK_SLAB.get());
 
     }
 
@@ -251,6 +178,59 @@
         m_176710_(pStairs, Ingredient.m_43929_(pMaterial)).m_126132_(m_176602_(pMaterial), m_125977_(pMaterial)).m_176500_(pFinishedRecipeConsumer, "sookiscustomblocks:" + m_176632_(pStairs) + "_from_" + m_176632_(pMaterial));
     }
 
+    /**
+     * One cut block set: the wall, slab and stairs are crafted from pBase and cut from it, the
+     * slab at 2 per block and the others at 1, and pBase is cut 1 to 1 from pSource. Recipes are
+     * sent in this fixed order, so every set built here gets the same recipes.
+     */
+    protected static void cutBlockSet(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pBase, ItemLike pWall, ItemLike pSlab, ItemLike pStairs, ItemLike pSource) {
+        m_246382_(pFinishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, pWall, pBase);
+        m_246658_(pFinishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, pSlab, pBase);
+        stair(pFinishedRecipeConsumer, pStairs, pBase);
+        stoneCutter(pFinishedRecipeConsumer, pSlab, RecipeCategory.BUILDING_BLOCKS, pBase, 2);
+        stoneCutter(pFinishedRecipeConsumer, pBase, RecipeCategory.BUILDING_BLOCKS, pSource, 1);
+        stoneCutter(pFinishedRecipeConsumer, pWall, RecipeCategory.BUILDING_BLOCKS, pBase, 1);
+        stoneCutter(pFinishedRecipeConsumer, pStairs, RecipeCategory.BUILDING_BLOCKS, pBase, 1);
+    }
+
+    /**
+     * One metal block set, all on the stonecutter. Each of pBricks, pCut and pChiseled comes 9 per
+     * pSource, each ordered pair of the three converts 1 to 1, and the slab comes 2 per brick or 9
+     * times 2 per pSource, so both routes to slabs give the same yield. The three full blocks
+     * must be distinct, or two recipes share an id.
+     */
+    protected static void cutMetalSet(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pSource, ItemLike pBricks, ItemLike pCut, ItemLike pChiseled, ItemLike pSlab) {
+        int perSource = 9;
+        stoneCutter(pFinishedRecipeConsumer, pBricks, RecipeCategory.BUILDING_BLOCKS, pSource, perSource);
+        stoneCutter(pFinishedRecipeConsumer, pCut, RecipeCategory.BUILDING_BLOCKS, pSource, perSource);
+        stoneCutter(pFinishedRecipeConsumer, pChiseled, RecipeCategory.BUILDING_BLOCKS, pSource, perSource);
+
+        stoneCutter(pFinishedRecipeConsumer, pBricks, RecipeCategory.BUILDING_BLOCKS, pCut, 1);
+        stoneCutter(pFinishedRecipeConsumer, pBricks, RecipeCategory.BUILDING_BLOCKS, pChiseled, 1);
+        stoneCutter(pFinishedRecipeConsumer, pChiseled, RecipeCategory.BUILDING_BLOCKS, pCut, 1);
+        stoneCutter(pFinishedRecipeConsumer, pChiseled, RecipeCategory.BUILDING_BLOCKS, pBricks, 1);
+        stoneCutter(pFinishedRecipeConsumer, pCut, RecipeCategory.BUILDING_BLOCKS, pChiseled, 1);
+        stoneCutter(pFinishedRecipeConsumer, pCut, RecipeCategory.BUILDING_BLOCKS, pBricks, 1);
+
+        stoneCutter(pFinishedRecipeConsumer, pSlab, RecipeCategory.BUILDING_BLOCKS, pSource, perSource * 2);
+        stoneCutter(pFinishedRecipeConsumer, pSlab, RecipeCategory.BUILDING_BLOCKS, pBricks, 2);
+    }
+
+    /**
+     * Two slabs stacked in the first column make one pBlock. Unlike the other helpers, the unlock
+     * criterion is built from pBlock, the result, and not from the slab that is the ingredient.
+     * The id is "sookiscustomblocks:" plus pName, since the names in use follow no one pattern.
+     */
+    protected static void slabsToBlock(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pBlock, ItemLike pSlab, String pName) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, pBlock, 1)
+                .m_126130_("S  ")
+                .m_126130_("S  ")
+                .m_126130_("   ")
+                .m_126127_('S', pSlab)
+                .m_126132_(m_176602_(pBlock), m_125977_(pBlock))
+                .m_176500_(pFinishedRecipeConsumer, "sookiscustomblocks:" + pName);
+    }
+
 
 
 }
